The tags that print the URL, data URL, width or height of a profile picture can only report on the current user's picture. A page that presents some other principal has no way to get those values for the picture it shows. Let the tag's configuration choose with a `picturesource` property, where `USER` means the current user and `PRINCIPAL` means the current principal in the scope. Leaving it out or blank must keep today's output, and any other value must be rejected as a configuration error. Existing callers of the public picture helpers must see no difference.

The limitation sits in the protected `getProfilePicture(Scope)` method. Its whole body is a call to `getProfilePictureForCurrentUser(this, scope, null)`, so whatever property the tag is configured to print, the picture it comes from is always the current user's. Nothing in the constructor offers a way round this, because the only setting it resolves there is the property to print.

The missing half already exists in the same class. `getProfilePictureForCurrentPrincipal` takes the same three arguments and returns the same type, and `HTMLProfilePictureImage` already uses both helpers to render an image for either subject. So a page can probably draw a principal's picture today but cannot print that picture's width or URL through this tag. What is needed is a choice between two existing lookups, not a new way of finding pictures.

I make the choice a configuration property and not a tag attribute. The property to print is already resolved from the `Configuration` when the tag is constructed, and whose picture is being reported is the same sort of decision: it belongs to the definition of the tag and does not vary from one evaluation to the next. Resolving it in the constructor also means that a wrong value fails when the tag is set up. The attribute `displaytype` remains the thing that varies per use.

The name is `picturesource` because a bare word such as `source` is more likely to collide with a setting that some configuration already carries. The accepted values are `USER` and `PRINCIPAL`, written in the documentation in the same upper case as the existing property names. They are matched through `ObjectsUtil.enumFromString`, the routine this class already relies on for the `name` value, so both settings follow the same matching rules.

Inside the class, each accepted value is an enum constant that knows which public helper to call. I prefer that to a boolean field with an `if` in `getProfilePicture`, because the set of legal values and their behaviour then stand together, and a constant without a lookup does not compile. The constants pass null for the display type function, exactly as the tag does today, so the `displaytype` attribute continues to select the image size for the user and now does so for the principal as well.

Once one tag can take either path, the two helpers have to agree on everything except where the picture comes from. At present each carries its own copy of the code that reads `displaytype` or applies the function, and its own copy of the `try` block that logs a failure and returns null. The copies agree now, but a later change to one of them would make the same tag behave differently depending on `picturesource`. I therefore move the common part into one private method, `loadProfilePicture`, and leave each helper to supply the owner and the call that fetches the picture.

That call can throw `AuthenticationException` or `IOException`, so `java.util.function.Function` does not fit as its type: its `apply` method declares no checked exceptions, and wrapping them would obscure the cause that gets logged. A small private interface whose single method declares both exceptions solves this. The lambdas stay one expression long, and the catch clause in the shared method is the same as the one in the two copies. The owner is passed as `Object` because it is used only in the log text.

The order of work inside the helpers matters, and I keep it. The display type is determined before the `try` block, so an exception from a supplied function still propagates and is not mistaken for a failed retrieval. `scope.getContext()` sits inside the lambda, which means it is still evaluated within the `try`, as it is now. The warning text is assembled from the same pieces: the display type, the fixed words and the owner. Both public signatures are untouched, so the calls in `HTMLProfilePictureImage` and `UserProfilePictureLastModified` compile as before and get the same picture.

Take a tag configured with `name` set to `WIDTH` and no `picturesource`. Under the present lines, `getProfilePicture(scope)` goes to `getProfilePictureForCurrentUser` with a null function. Under the new lines, the blank check in `loadValidSource` yields `USER`, whose `getPicture` makes the same call with the same arguments. With `picturesource` set to `PRINCIPAL`, the present code ignores the setting and still returns the user's picture, whereas the new code calls `getProfilePictureForCurrentPrincipal` and the width is that of the principal's picture.

Now take `picturesource` set to `GROUP`. Today this class takes no notice of it. With the change, `enumFromString` receives null as its default, the unknown name comes back as null, and the constructor throws a `ConfigurationException` with the text "Invalid value for picturesource= configuration property." I do not want to fall back to the user here, because a misspelt `PRINCIPAL` would then print plausible values for the wrong person and nobody would be told.

A blank value is different from a wrong one. Configurations often leave an optional setting empty, and every tag definition written so far presumably lacks this property altogether, so both cases have to mean the current user. The check uses `StringUtils.isBlank`, which treats null, the empty string and pure whitespace alike.

There is also the case where `PRINCIPAL` is chosen but the scope has no current principal. The helper returns null, and `eval` already returns without printing anything when the picture is null. I keep that and do not substitute the user's picture, for the same reason as above: an empty result is honest, and a silent substitution is not. The comment beside that check speaks only of a missing user or picture, so it has to mention the principal too. The class documentation, which says the tags describe the current user's picture, needs the same correction.

One consequence reaches beyond `eval`. `getProfilePicture` is protected and final, so any subclass that calls it will now follow `picturesource` as well. That seems right, since a subclass would otherwise report on a different picture from the one its own configuration names. It affects only tags that set the new property, and I state it in the method's documentation.

Tests should construct the tag with the property absent, blank, `USER` and `PRINCIPAL`, using a scope whose user and principal have pictures of different sizes, and check which width is printed. An unknown value should make the constructor throw. For the helpers, it is worth pinning for both subjects that a null function reads `displaytype`, that a supplied function takes precedence over it, and that an `IOException` during retrieval gives null and does not escape. A scope without a principal should produce empty output under `PRINCIPAL`, even when a user is present.

@@ -22,7 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Defines a set of tags that output properties of the current <code>User</code>'s profile picture image.
+ * Defines a set of tags that output properties of a profile picture image, which is that of the current
+ * <code>User</code> unless the configuration selects the current <code>Principal</code> instead.
  * The <code>name</code> configuration property must be one of the following:
  * 
  * <ul>
@@ -31,10 +32,22 @@
  * <li>{@code WIDTH}, the width of the ProfilePicture image</li>
  * <li>{@code HEIGHT}, the height of the ProfilePicture image</li>
  * </ul>
+ * 
+ * The optional <code>picturesource</code> configuration property selects whose picture is used:
+ * 
+ * <ul>
+ * <li>{@code USER}, the current User of the Scope (the default)</li>
+ * <li>{@code PRINCIPAL}, the current Principal of the Scope</li>
+ * </ul>
  */
 public class UserProfilePictureProperties extends Tag {
   
   public static final String PROP_NAME_NAME = "name";
+  
+  /**
+   * Optional configuration property that selects whose profile picture is used.
+   */
+  public static final String PROP_NAME_PICTURE_SOURCE = "picturesource";
   
   // attribute names
   public static final String ATTR_DISPLAY_TYPE = "displaytype";
@@ -67,6 +80,51 @@
       return prop;
     }
   };
+  
+  /**
+   * Whose profile picture the tag reports on. The value of the picturesource configuration property
+   * is matched against these constants, so renaming one changes which configuration values are accepted.
+   */
+  private enum PictureSource {
+    USER {
+      @Override
+      ProfilePicture getPicture(Tag tag, Scope scope) {
+        return getProfilePictureForCurrentUser(tag, scope, null);
+      }
+    },
+    PRINCIPAL {
+      @Override
+      ProfilePicture getPicture(Tag tag, Scope scope) {
+        return getProfilePictureForCurrentPrincipal(tag, scope, null);
+      }
+    };
+    
+    abstract ProfilePicture getPicture(Tag tag, Scope scope);
+    
+    public static PictureSource loadValidSource(Configuration config) {
+      String sourceName = SimpleProperties.loadString(config, PROP_NAME_PICTURE_SOURCE);
+      if (StringUtils.isBlank(sourceName)) {
+        return USER;
+      }
+      
+      // An unknown name is an error rather than a fallback to USER, which would silently print
+      // the properties of the wrong picture.
+      PictureSource source = ObjectsUtil.enumFromString(PictureSource.class, sourceName, null);
+      if (source == null) {
+        throw new ConfigurationException("Invalid value for " + PROP_NAME_PICTURE_SOURCE + "= configuration property.");
+      }
+      
+      return source;
+    }
+  }
+  
+  /**
+   * Fetches the picture of one particular owner in the requested size.
+   */
+  @FunctionalInterface
+  private interface PictureLoader {
+    ProfilePicture load(DisplayType displayType) throws AuthenticationException, IOException;
+  }
   
   /**
    * Helper method that retrieves the ProfilePicture for a Principal automatically picked from the Scope context.
@@ -86,22 +144,8 @@
       return null;
     }
     
-    // The displaytype attribute is read only when no function is passed. A supplied function
-    // overrides the attribute completely.
-    DisplayType displayType;
-    if (null == getDisplayType) {
-      displayType = DisplayType.fromName(tag.getAttributeValue(ATTR_DISPLAY_TYPE, scope));
-    } else {
-      displayType = getDisplayType.apply(scope);
-    }
-    
-    try {
-      ProfilePicture pic = principal.getProfilePicture(scope.getContext(), displayType);
-      return pic;
-    } catch (AuthenticationException | IOException e) {
-      Debug.logWarning(Debug.sdl, e, "Failed to retrieve " + displayType + " profile picture image for " + principal);
-      return null;
-    }
+    return loadProfilePicture(tag, scope, getDisplayType, principal,
+        displayType -> principal.getProfilePicture(scope.getContext(), displayType));
   }
   
   /**
@@ -124,6 +168,21 @@
       return null;
     }
     
+    return loadProfilePicture(tag, scope, getDisplayType, user,
+        displayType -> user.getUserPreferences(scope.getContext()).getProfilePicture(displayType));
+  }
+  
+  /**
+   * Common part of the User and Principal lookups: picks the DisplayType, fetches the picture, and
+   * logs any authentication or I/O error.
+   * 
+   * @param owner the User or Principal the picture belongs to (used for logging)
+   * @param loader fetches the owner's picture
+   * @return ProfilePicture, or null if not available
+   */
+  private static ProfilePicture loadProfilePicture(Tag tag, Scope scope, Function<Scope, DisplayType> getDisplayType, Object owner, PictureLoader loader) {
+    // The displaytype attribute is read only when no function is passed. A supplied function
+    // overrides the attribute completely.
     DisplayType displayType;
     if (null == getDisplayType) {
       displayType = DisplayType.fromName(tag.getAttributeValue(ATTR_DISPLAY_TYPE, scope));
@@ -132,15 +191,15 @@
     }
     
     try {
-      ProfilePicture pic = user.getUserPreferences(scope.getContext()).getProfilePicture(displayType);
-      return pic;
+      return loader.load(displayType);
     } catch (AuthenticationException | IOException e) {
-      Debug.logWarning(Debug.sdl, e, "Failed to retrieve " + displayType + " profile picture image for " + user);
+      Debug.logWarning(Debug.sdl, e, "Failed to retrieve " + displayType + " profile picture image for " + owner);
       return null;
     }
   }
   
   private final Property property;
+  private final PictureSource pictureSource;
   
   /**
    * Constructor taking configuration.
@@ -149,12 +208,13 @@
     super(config);
     // Resolved once at construction, so every eval of this tag instance prints the same property.
     property = Property.loadValidProperty(config);
+    pictureSource = PictureSource.loadValidSource(config);
   }
   
   @Override
   public void eval(Scope scope, PrintWriter out) throws IOException {
     ProfilePicture pic = getProfilePicture(scope);
-    // Nothing is printed when there is no user or picture, so the tag's output is empty rather
+    // Nothing is printed when there is no user, principal or picture, so the tag's output is empty rather
     // than an error.
     if (pic == null) {
       return;
@@ -183,8 +243,12 @@
     }
   }
   
+  /**
+   * Retrieves the picture selected by the <code>picturesource</code> configuration property, or null
+   * if not available.
+   */
   protected final ProfilePicture getProfilePicture(Scope scope) {
-    return getProfilePictureForCurrentUser(this, scope, null);
+    return pictureSource.getPicture(this, scope);
   }
   
 }
